The expiry given in milliseconds can only be an int, so it cannot reach much beyond 24.8 days. Longer spans either fail to compile or overflow into an expiry in the past. Callers need a way to give longer millisecond expiries that come out correct.

The millisecond constructor takes an int and hands it to Calendar.add with Calendar.MILLISECOND. Calendar.add only accepts an int amount, so the largest expiry this path can express is Integer.MAX_VALUE milliseconds, about 24.8 days. The comment on that constructor already states the cap. A caller who wants thirty days and writes 30L * 24 * 60 * 60 * 1000 gets a compile error. A caller who writes the same product in int arithmetic gets 2,592,000,000 wrapped to -1,702,967,296. That sets the expiry roughly 19.7 days in the past, so getValue drops the entry on the very first read.

I want a constructor that takes a long duration and stays next to the int one. It can't go through Calendar.add, because that would bring back the int limit. Instead it takes the current instant, adds the long to getTimeInMillis, and sets the result with setTimeInMillis. The calendar-field constructor could also express long spans, by passing Calendar.DAY_OF_MONTH and a day count. But that forces callers who already think in milliseconds to convert units. The millisecond API should simply not stop at an arbitrary bound.

Overload resolution keeps existing callers where they are. The test passes the literal 1500, and the network layer already passes an expiredMillis that compiles against the int constructor. Both match the int overload exactly and still go through Calendar.add, so they behave as today. Only a long argument selects the new constructor. The serialized form does not change: key, the Gson-encoded value and the expiry Calendar are written as before, so stored entries still read back. The comment on the int constructor gets a pointer to the long overload.

A test should build an entry with 30L * 24 * 60 * 60 * 1000 and check that getExpiry lies about thirty days ahead and that getValue returns the original string. With the int constructor, the same span cannot be expressed without overflow. A second check should confirm that a negative long gives a past expiry, so getValue returns null and removes the key.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * For example, 60000 gives an expiry one minute from now; an int caps this at about 24.8 days.
+     * For example, 60000 gives an expiry one minute from now; an int caps this at about 24.8 days,
+     * so pass a long to the overload below for longer spans.
      */
     public CacheObject(String key, String value, int expiredMillis) {
         this.key = key;
@@ -52,6 +53,20 @@
 
         Calendar expiredDate = Calendar.getInstance();
         expiredDate.add(Calendar.MILLISECOND, expiredMillis);
+
+        setExpiry(expiredDate);
+    }
+
+    /**
+     * Like the int overload, but for spans longer than an int of milliseconds allows, such as
+     * 30L * 24 * 60 * 60 * 1000 for thirty days.
+     */
+    public CacheObject(String key, String value, long expiredMillis) {
+        this.key = key;
+        this.value = new Gson().toJson(value);
+
+        Calendar expiredDate = Calendar.getInstance();
+        expiredDate.setTimeInMillis(expiredDate.getTimeInMillis() + expiredMillis);
 
         setExpiry(expiredDate);
     }
